ArticleUtils keeps a list of excluded words next to the excluded vender ids and excluded article ids, but none of the filters that hide news items reads that list. A word in it therefore has no effect, and headlines containing the word still appear. An item should be hidden when its article or feature title contains an excluded word, regardless of letter case, in every filter that already hides items by vender and id. Blank words must hide nothing. Vender and id exclusion must keep giving the same results, including the exemption for id 0.

The object holds three exclusion lists side by side: excludedVenderIds, excludedIds and excludedWords. The first two are consulted by isExcluded, isValid, isRankingValid and buildItemFor. The third is declared as a public list of strings, and none of the exclusion code in those four functions touches it. Whatever fills the list, probably a settings or startup path that I still have to check, gets no result from these filters.

The effect is easy to miss, because nothing fails. Take an item with article id 7, the title "今日の占いランキング", vender id 3 and statusFlg true, with excludedWords holding "占い" and the other two lists empty. Today both loops in isValid have nothing to iterate over, so the function reaches its final return and answers true. With the new check, the title contains "占い" and isValid answers false.

The same gap affects several screens. The story screen skips an item when isValid is false, the article screen keeps only topics for which isExcludedUnder is false, and the home screen relies on buildListItem and buildItemFor returning null for items to drop. If I taught only one filter about words, a headline would disappear from one screen and remain on another. All four functions therefore have to apply the rule together.

The obvious way is to add a third loop to each function. I do not want that, because the vender loop and the id loop are already written out four times, in slightly different shapes. isExcluded tests for 0 before calling contains, while the other three find a match first and then test for 0. They all mean the same thing, but a reader has to work that out for each copy. A third rule copied four times makes this worse, so I give each rule one private function and let every filter call it.

The vender rule becomes isVenderExcluded, which takes a nullable id. In the present loops a match requires the vender id to equal a listed id, and a matching vender id of 0 leads to continue. Since every later match would also be 0, an item with vender id 0 can never be hidden by this rule. A null vender id never equals an Int in the list. So "not null, not 0 and contained in excludedVenderIds" is exactly the existing condition, without the loop.

The id rule becomes isIdExcluded, used for article ids and feature ids alike. The same argument holds: null never matches, 0 never hides, and any other listed id does. For example, with excludedIds holding 0 and 12, an article with id 0 passes this rule today because the match on 0 is ignored, and it still passes because isIdExcluded rejects 0 before looking in the list. An article with id 12 is hidden both before and after.

The word rule is findExcludedWord. It takes the article title and the feature title, both nullable, and returns the first listed word that either title contains, or null when there is none. I return the word rather than a Boolean because isExcluded and buildItemFor log why they drop an item, and a word is the useful part of that message. isValid and isRankingValid log nothing in their exclusion checks, so they only compare the result with null.

Both titles are checked when a wrapper carries both parts. That mirrors the id rule, where an excluded article id or an excluded feature id is enough to hide the whole wrapper. Checking only the article title would let a feature headline through even though its id would have been enough to hide the same item.

Blank entries need care. In Kotlin every string contains the empty string, so one empty entry in excludedWords would hide every item that has a title. A word made only of spaces would hide any title with a matching space in it. Neither can be what someone means by excluding a word, so the function skips entries for which isNotBlank is false. A missing title is dropped by listOfNotNull and simply cannot match.

Matching ignores case, since headlines mix spellings of Latin names: an entry "iphone" should hide a title containing "iPhone". I use substring matching rather than word boundaries, because Japanese headlines have no spaces between words and a boundary test would miss most of them. The cost is that a very short entry can hide more than expected, which is the usual behaviour of such a list and is easy to explain.

When excludedWords is empty, findExcludedWord finds nothing and returns null, so each filter falls through to what follows as it does now. The visible difference is limited to items whose title contains a listed word. The signatures of isValid, isRankingValid and buildItemFor stay as they are, so callers need no change, although more items can now be dropped once the list has entries.

The existing log texts for venders and ids remain. In buildItemFor the logged vender id is now an.vender?.id instead of the loop variable, and these are equal whenever the rule matches. One small difference is possible: if a wrapper's article id and feature id are both excluded, the message now always names the article id, whereas the loop names whichever comes first in excludedIds. The function returns null in both cases, so I accept that.

Some comments need to follow. The header describes the fixed order of checks in buildItemFor, so it has to mention words between excluded ids and the missing thumbnail. The comments that describe isExcluded and isValid list their checks in order too. I also document excludedWords itself, stating substring matching, case and blank entries, because whoever fills the list needs to know those three things.

Tests should pin down the word rule through isValid, isRankingValid, isExcludedUnder and buildItemFor, each with a matching article title, a matching feature title and a title that does not match. They should also cover a case difference, a blank entry that hides nothing, and an empty list. For the shared rules, the important cases are id 0 and vender id 0 listed in their exclusion lists and still not hiding anything, next to a non-zero id that does. Because the lists belong to a process-wide object, each test has to clear them afterwards.

@@ -1,15 +1,16 @@
 /*
  * Keeps the app's reading state in memory and uses it to filter, deduplicate and flag news items
  * before adapters show them. That state is the history entries, the not-interested, bookmark and
- * exclusion id lists, and a cached last-update time. Each wrapper type (Articles, ArticlesNew,
+ * exclusion id lists, the excluded title words, and a cached last-update time.
+ * Each wrapper type (Articles, ArticlesNew,
  * SocialRanking, ArticlesUnder) carries an article, a feature or both, and most methods use the
  * article's id when present and otherwise the feature's. Read marks come from ArticleStore's
  * history, bookmark ids are refilled through an ArticleStore callback, and the exclusion and
  * not-interested lists are public fields read at check time, so they must hold current values
  * before filtering. buildItemFor runs its checks in a fixed order (not-interested flags, empty
- * data, status flag, excluded venders, excluded ids, missing thumbnail), then marks the item read
- * and picks the cell type. The sync and applyStatusFlg methods copy a wrapper's status flag down
- * onto its article or feature so later part-level checks see it.
+ * data, status flag, excluded venders, excluded ids, excluded words, missing thumbnail), then marks
+ * the item read and picks the cell type. The sync and applyStatusFlg methods copy a wrapper's
+ * status flag down onto its article or feature so later part-level checks see it.
  */
 package com.linecorp.livedoornews.utils
 
@@ -210,6 +211,10 @@
      * Article or feature ids to hide; the filters skip id 0.
      */
     var excludedIds: MutableList<Int> = arrayListOf()
+    /**
+     * Words to hide by title: the filters drop an item when its article or feature title contains
+     * one of them, ignoring case; blank words are skipped.
+     */
     val excludedWords: MutableList<String> = arrayListOf()
     /**
      * Cached Date that getLastUpdate overwrites in place.
@@ -422,30 +427,51 @@
     }
 
     /**
+     * Vender rule shared by all filters; a null vender id never matches.
+     */
+    private fun isVenderExcluded(venderId: Int?): Boolean {
+        // 企業IDが0の場合は除外しない
+        return venderId != null && venderId != 0 && excludedVenderIds.contains(venderId)
+    }
+
+    /**
+     * Id rule shared by all filters, for article and feature ids alike; a null id never matches.
+     */
+    private fun isIdExcluded(id: Int?): Boolean {
+        // ID(0)の可能性を排除
+        return id != null && id != 0 && excludedIds.contains(id)
+    }
+
+    /**
+     * Word rule shared by all filters: returns the first excluded word that either title contains,
+     * or null when there is none.
+     */
+    private fun findExcludedWord(articleTitle: String?, featureTitle: String?): String? {
+        val titles = listOfNotNull(articleTitle, featureTitle)
+        return excludedWords.firstOrNull { word ->
+            // An empty word is contained in every title, so blank words are skipped.
+            word.isNotBlank() && titles.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Returns true for an excluded vender, a wrapper with neither article nor vender, an excluded
-     * id, a status flag of false, or both ids equal to 0, checked in that order.
+     * id, an excluded word in a title, a status flag of false, or both ids equal to 0, checked in
+     * that order.
      */
     private fun isExcluded(articles: Articles): Boolean {
         Timber.d("searchExcludeResult call")
         // 除外ブラックリスト
-        for (id in excludedVenderIds) {
-            // Vender 0 uses continue rather than return, so the loop goes on through the remaining
-            // listed ids.
-            if (articles.vender?.id == id) {
-                // 企業IDが0の場合は除外しない
-                if (articles.vender?.id == 0) {
-                    continue
-                }
-                Timber.d(
-                    "endProcessing exclude black list id: %s (%s)",
-                    when {
-                        articles.article != null -> articles.article?.id
-                        else -> articles.feature?.id
-                    },
-                    id
-                )
-                return true
-            }
+        if (isVenderExcluded(articles.vender?.id)) {
+            Timber.d(
+                "endProcessing exclude black list id: %s (%s)",
+                when {
+                    articles.article != null -> articles.article?.id
+                    else -> articles.feature?.id
+                },
+                articles.vender?.id
+            )
+            return true
         }
 
         // ID・タイトル・企業がすべてないデータを除外
@@ -458,18 +484,14 @@
             }
         }
         // 除外ID
-        // ID(0)の可能性を排除 - 記事
-        if (articles.article?.id != 0) {
-            // A null id never matches, because the list holds only Ints.
-            if (excludedIds.contains(articles.article?.id)) {
-                return true
-            }
-        }
-        // ID(0)の可能性を排除 - 特集
-        if (articles.feature?.id != 0) {
-            if (excludedIds.contains(articles.feature?.id)) {
-                return true
-            }
+        if (isIdExcluded(articles.article?.id) || isIdExcluded(articles.feature?.id)) {
+            return true
+        }
+        // 除外ワード
+        val excludedWord = findExcludedWord(articles.article?.title, articles.feature?.title)
+        if (excludedWord != null) {
+            Timber.d("endProcessing exclude word: %s", excludedWord)
+            return true
         }
         // 記事ステータス
         if (articles.article != null && articles.article?.statusFlg == false) {
@@ -604,7 +626,7 @@
     // vender以外のnullを除外
     fun isValid(origin: ArticlesNew): Boolean {
         // Checks in order: no article and no vender, status flag not true, excluded vender,
-        // excluded non-zero id; any hit returns false.
+        // excluded non-zero id, excluded word in a title; any hit returns false.
         if (origin.article == null) {
             if (origin.article?.title == null &&
                 origin.vender == null) {
@@ -619,23 +641,13 @@
             if (origin.feature?.statusFlg != true) return false
         }
 
-        for (id in excludedVenderIds) {
-            if (origin.vender?.id == id) {
-                // 企業IDが0の場合は除外しない
-                if (origin.vender?.id == 0) continue
-                return false
-            }
-        }
-
-        // An id of 0 in excludedIds is ignored, so items with id 0 are never removed here.
-        for (id in excludedIds) {
-            if (origin.article?.id == id) {
-                if (origin.article?.id != 0) return false
-            }
-            if (origin.feature?.id == id) {
-                if (origin.feature?.id != 0) return false
-            }
-        }
+        if (isVenderExcluded(origin.vender?.id)) return false
+
+        // An id of 0 in excludedIds is ignored, so items with id 0 are never removed by id here.
+        if (isIdExcluded(origin.article?.id) || isIdExcluded(origin.feature?.id)) return false
+
+        // 除外ワード
+        if (findExcludedWord(origin.article?.title, origin.feature?.title) != null) return false
         return true
     }
 
@@ -656,22 +668,12 @@
             if (origin.feature?.statusFlg != true) return false
         }
 
-        for (id in excludedVenderIds) {
-            if (origin.vender?.id == id) {
-                // 企業IDが0の場合は除外しない
-                if (origin.vender?.id == 0) continue
-                return false
-            }
-        }
-
-        for (id in excludedIds) {
-            if (origin.article?.id == id) {
-                if (origin.article?.id != 0) return false
-            }
-            if (origin.feature?.id == id) {
-                if (origin.feature?.id != 0) return false
-            }
-        }
+        if (isVenderExcluded(origin.vender?.id)) return false
+
+        if (isIdExcluded(origin.article?.id) || isIdExcluded(origin.feature?.id)) return false
+
+        // 除外ワード
+        if (findExcludedWord(origin.article?.title, origin.feature?.title) != null) return false
         return true
     }
 
@@ -748,33 +750,27 @@
         }
 
         // 除外ブラックリスト
-        for (id in excludedVenderIds) {
-            if (an.vender?.id == id) {
-                // 企業IDが0の場合は除外しない
-                if (an.vender?.id == 0) continue
-                Timber.d(
-                    "endProcessing exclude black list id: %s (%s)",
-                    if (an.article != null) an.article?.id else an.feature?.id,
-                    id
-                )
-                return null
-            }
+        if (isVenderExcluded(an.vender?.id)) {
+            Timber.d(
+                "endProcessing exclude black list id: %s (%s)",
+                if (an.article != null) an.article?.id else an.feature?.id,
+                an.vender?.id
+            )
+            return null
         }
 
         // 除外ID
-        for (id in excludedIds) {
-            if (an.article?.id == id) {
-                if (an.article?.id != 0) {
-                    Timber.d("endProcessing exclude excludeList id: %s", id)
-                    return null
-                }
-            }
-            if (an.feature?.id == id) {
-                if (an.feature?.id != 0) {
-                    Timber.d("endProcessing exclude excludeList id: %s", id)
-                    return null
-                }
-            }
+        val excludedId = listOf(an.article?.id, an.feature?.id).firstOrNull { isIdExcluded(it) }
+        if (excludedId != null) {
+            Timber.d("endProcessing exclude excludeList id: %s", excludedId)
+            return null
+        }
+
+        // 除外ワード
+        val excludedWord = findExcludedWord(an.article?.title, an.feature?.title)
+        if (excludedWord != null) {
+            Timber.d("endProcessing exclude word: %s", excludedWord)
+            return null
         }
 
         // サムネイルのないものを除外
